Rules pages in this dialog keep their links inside it, but the back key always dismisses the whole dialog. A user who follows a link or route inside the rules page cannot return to it. Back should step back through the pages before closing.

The dialog builds an AdvancedWebView with a plain WebViewClient, so links and script-driven route changes stay inside the dialog. The view is only a local variable in setDialog, though, and nothing overrides the back handling of Dialog. A back key press therefore goes to Dialog's default onBackPressed, which cancels the dialog whatever the web view has navigated to. The class comment promises that links open inside the dialog, and the pages route with "#". A user can move to a second page and then loses everything with back, instead of returning to the rules.

I want the web view's history to decide. I keep the web view in a field, assigned where it is built now, and override onBackPressed. If webView.canGoBack() I call goBack(); otherwise I fall through to super.onBackPressed(), so on the first page back still cancels exactly as before. I could intercept keys with onKeyDown or a key listener on the view. onBackPressed is the hook Dialog already uses for this, and it covers the same key without repeating the cancel logic. I leave the "关闭" button alone. Its default dismiss and the setCloseLinister replacement stay as they are, and many activities rely on that listener to close the dialog, so closing from any page remains one tap away.

Edge cases: setDialog runs from the constructor, so the field is set before the dialog can be shown and receive a back press. If the URL is empty nothing is loaded, canGoBack is false, and back cancels as today. Hash route changes made by the page's scripts probably create history entries, so they count as steps too. The class comment gets one more clause for the back behaviour. A test should open a page, navigate once, press back and check that the dialog is still showing on the first page. A second back should cancel it.

Example: the dialog opens on a rules URL ending in "#/rules" and the user taps through to "#/detail". Today one back press closes the dialog. With the change, the first press returns to "#/rules", and the second press, with no history left, cancels the dialog.

@@ -20,11 +20,13 @@
  * Shows a rules page (insurance terms, the points, purchase and activity rules) from the given URL
  * in a web view, with "关闭" under it. "关闭" closes the dialog, or runs the close listener when one
  * is set. The pages are script-driven (their routes follow a "#"), so JavaScript is on, and links
- * open inside the dialog.
+ * open inside the dialog. The back key steps back through the visited pages before it closes the
+ * dialog.
  */
 public class RegularDialog extends Dialog {
 
     private TextView close;
+    private AdvancedWebView webView;
 
     public RegularDialog(Context context, String url) {
         super(context);
@@ -46,7 +48,7 @@
         int pad = (int) (8 * density);
         root.setPadding(pad, pad, pad, 0);
 
-        AdvancedWebView webView = new AdvancedWebView(getContext());
+        webView = new AdvancedWebView(getContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -85,4 +87,13 @@
     public void setCloseLinister(View.OnClickListener listener) {
         close.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
